Adding a banner to a carousel that is already filled puts it in the rotation only once, while the older banners keep repeating, so the order no longer matches the real banner count. The new banner should appear in every round, even if the page count grows by more than one.

When setDataList fills the adapter, it repeats the list until it reaches the minimum size or three times mRealItemCount, and wrap copies sit at both ends. addBanner does not respect those repeats. It swaps the front wrap entry for the new banner, inserts one more copy before the trailing wrap entry, and raises mRealItemCount. The repeats in between still have the old length, so the list is no longer a whole number of rounds. Banner reads getRealItemCount when it builds the indicators, and it probably maps pages to dots with that count too, so the two drift apart.

A single banner A shows it best. The loop doubles the list from one to two to four entries, and the wrap copies make it A, A, A, A, A, A. Adding B today gives B, A, A, A, A, B, A with a real count of 2: four pages of A before B turns up. Rebuilt from the two real banners, the loop goes from two to four to eight, and with the wrap copies the list is B, A, B, A, B, A, B, A, B, A. The item count is then 10 instead of 7, which is the price of full rounds.

I could insert the banner after each round in place, but that repeats the padding rule in a second form and leaves the number of rounds to chance. Cutting the list back to its first round, at indexes 1 to mRealItemCount, appending the banner and handing the list to setDataList keeps one rule. Passing mDataList itself means getDataList holders keep the same object. It is safe because the loop already adds the list to itself, and I want a comment there to say so.

setDataList sets the real count, so only the branch without wrap copies still has to raise it. That branch otherwise behaves as before, and the pending count still rises by one per call. A test should pin the sequence above, two additions in a row, and an adapter that starts empty. Any subclass that assumes one extra page per added banner still has to be checked.

@@ -302,6 +302,8 @@
         // list in place; a null list fails at size().
         mDataList = dataList;
         mRealItemCount = mDataList.size();
+        // addBanner passes mDataList itself back in, cut down to one round of distinct banners, so
+        // the code below has to work when dataList and mDataList are the same list.
         // 轮播图个数添加至 60 个
         while (mDataList.size() < MIN_BANNER_COUNT && mDataList.size() < mRealItemCount * 3) {
             mDataList.addAll(dataList);
@@ -325,22 +327,21 @@
         // On a list without wrap copies the banner is only added, with no wrap copies.
         if (mDataList.size() == mRealItemCount) {
             mDataList.add(banner);
+            mRealItemCount++;
         } else {
-            // Index 0 holds the wrap copy of the last banner. It is replaced by the new banner,
-            // and a second copy goes just before the trailing wrap entry, so the new banner
-            // becomes the last item.
+            // Indexes 1 to mRealItemCount hold the first round of distinct banners. Everything
+            // else is cut, the new banner ends the round, and setDataList updates the real count
+            // and lays out the repeats and wrap copies again.
+            mDataList.subList(mRealItemCount + 1, mDataList.size()).clear();
             mDataList.remove(0);
-            mDataList.add(0, banner);
-            mDataList.add(mDataList.size() - 1, banner);
-        }
-        // The list grows by one in both branches (one add, or one remove and two adds), so the gap
-        // between getItemCount and getRealItemCount stays the same.
-        mRealItemCount++;
+            mDataList.add(banner);
+            setDataList(mDataList);
+        }
         // The class object is one lock shared by every BannerAdapter instance.
         synchronized (BannerAdapter.class) {
             mPendingDiffCount++;
         }
-        // Rebinds all pages, since both the front wrap slot and the last real slot can change.
+        // Rebinds all pages, since a longer round moves the banners in every later repeat.
         notifyDataSetChanged();
     }
 
